When the payment page itself cannot be loaded, for example because the connection drops, the user is left on the WebView's built-in error page with no way to try again. The only way out is to go back, and on the first page that cancels the whole payment.

Hide that error page, tell the user that loading failed, and let them load the same address again or close the screen. Closing should report RESULT_CANCELED, and back should keep working as it does today. Failures of images or scripts inside a loaded page should not interrupt anyone.

The WebViewClient in this activity deals with two moments: a navigation that is about to start, in shouldOverrideUrlLoading, and a page that has finished, in onPageFinished. It has no override of onReceivedError, so a failed load goes unnoticed by the activity. The platform then draws its own error page inside the WebView, and onPageFinished stores the failed address in previousUrl as if the page had arrived normally.

For the user this is a dead end. The only handling that helps at that point is the back callback. It calls goBack() while canGoBack() is true, and otherwise sets RESULT_CANCELED and finishes. If the very first page fails, there is no history, so one back press gives up the payment. A connection that drops for a few seconds therefore costs the user the whole flow, and they have to start again from the screen that opened this one.

The right signal is onReceivedError with a WebResourceRequest, because that overload is also called for images, scripts and frames inside a page. I check isForMainFrame and ignore everything else. A payment page with a missing logo is still usable, and covering it with an error would be worse than what happens today. I do not react to HTTP error statuses either, because in that case the server has answered and its own page may explain the problem.

To tell the user, I use the platform's AlertDialog. An inline error view would need a change to the layout, while the dialog can live entirely in this class and needs only an import. The texts become private constants in the companion object for the same reason. Moving them to string resources would be a sensible follow-up if the app is translated, but it involves other files.

The activity has to remember that a failure is pending, and it also has to know which address to load again. One nullable field, failedUrl, covers both needs: null means that no failure is pending, and any other value is the address to retry. While it is set, the WebView is INVISIBLE, so the built-in error page does not show behind the dialog. I prefer INVISIBLE to GONE because the WebView keeps its place in the layout.

Making the WebView visible again needs some care, because onPageFinished also runs for a page that failed. If it always set VISIBLE, the error page would reappear straight after being hidden. So onPageFinished sets VISIBLE only when failedUrl is null. This does not depend on which of the two callbacks comes first: if the finish arrived before the error, the error callback would still hide the WebView afterwards. The cost is that a retried page appears only once it has finished loading, not while it is still arriving.

For the retry itself, reload() is the obvious candidate, but it behaves badly when the failed page was the result of a form post. The WebView then asks the client whether to resubmit the form, and the default answer is no, so nothing would load and the user would face a hidden WebView without a dialog. Calling loadUrl with the remembered address always starts a load. It sends a plain GET, so it never repeats a posted payment form by itself. The server may answer such a GET with a page of its own, and the user at least sees that answer.

Take an address ending in /checkout that is the first page, opened while the device is offline. Under the present lines the built-in error page stays on screen, previousUrl holds the /checkout address, and a back press reaches the else branch and returns RESULT_CANCELED. Under the new lines failedUrl holds the /checkout address, the WebView is hidden and the dialog opens. Choosing to try again sets failedUrl to null and loads /checkout once more. If the connection is back, onPageFinished sees null and shows the page. If it is not, onReceivedError runs again and the dialog returns.

Now take a second page, ending in /confirm, that fails after /checkout has loaded. The user may prefer the previous page to a retry, and the back key is the natural way to ask for it. While a dialog is open, the back key goes to the dialog and not to the activity's callback, so the cancel listener passes it on through onBackPressedDispatcher, as the toolbar button already does. The callback then finds history, clears failedUrl and calls goBack(), and /checkout becomes visible when it finishes. Without clearing the field there, the previous page would load but stay hidden.

A touch outside the dialog must not count as back, because on the first page it would cancel the payment by accident. I therefore switch off cancelling on an outside touch and leave the back key enabled. The close button is the explicit way to leave. It returns RESULT_CANCELED with an empty Intent, exactly what the else branch of the back callback sets today, so I move those two calls into one small function that both use.

I considered returning PAYMENT_FAILED in the result when the user closes after a failed load, since that constant already exists in the companion object. I decide against it. A page that never loaded says nothing about whether a payment failed, and HideNumberDialog and PremiumActivity both start this activity, so a new kind of result is something they would have to be checked for. They keep receiving RESULT_OK or RESULT_CANCELED as before.

The success decision stays as it is. onPageFinished still assigns previousUrl first and unconditionally, and the retry only calls loadUrl, which does not itself pass through shouldOverrideUrlLoading. If the retried address redirects, that redirect may well pass through it and gets the same treatment as any redirect today.

The dialog adds a lifecycle concern. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so no stray back press follows. A failure callback can also arrive late, after finish() has been called, and showing a dialog then can throw. The function that opens the dialog therefore returns early when the activity is finishing or destroyed, and also when a dialog is already showing.

A test should pin down several things. A main frame error hides the WebView and opens the dialog, while an error for a subresource does neither. A following onPageFinished keeps the WebView hidden until the user retries or goes back. A retry loads the address that failed, not necessarily the first one, and closing yields RESULT_CANCELED. Back in the dialog should be checked both with history and without it. One case remains imperfect: an address whose scheme the WebView does not understand will probably fail on every retry, but the dialog still offers a way back to the previous page.

@@ -5,15 +5,19 @@
  * previousUrl. When the next navigation starts after a page whose URL contains "success", the
  * activity returns RESULT_OK with the success extra and finishes. Back presses walk the WebView
  * history first and only end with RESULT_CANCELED once no history is left.
+ * When a page itself cannot be loaded, the WebView is hidden and a dialog offers to load the same
+ * address again or to close the activity with RESULT_CANCELED.
  */
 package com.prisazo.wie.ui.payment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +33,12 @@
         const val PAYMENT_SUCCESS = "success"
         const val PAYMENT_FAILED = "failed"
         const val BUNDLE_PAYMENT_RESULT = "bundle_payment_result"
+
+        private const val LOAD_ERROR_TITLE = "Page not available"
+        private const val LOAD_ERROR_MESSAGE =
+            "The payment page could not be loaded. Check your connection and try again."
+        private const val LOAD_ERROR_RETRY = "Try again"
+        private const val LOAD_ERROR_CLOSE = "Close"
     }
 
     private var paymentUrl = "https://payments.example/page/pricing"
@@ -50,6 +60,15 @@
      * shouldOverrideUrlLoading reads it to decide whether the flow has succeeded.
      */
     private var previousUrl: String? = null
+
+    /**
+     * Address of the page whose load failed, or null while no failure is pending. As long as it
+     * is set, the WebView stays hidden, because it only holds the built-in error page.
+     */
+    private var failedUrl: String? = null
+
+    /** Dialog shown for the current load failure, kept so that onDestroy can dismiss it. */
+    private var loadErrorDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadThePaymentPage() {
@@ -74,6 +93,16 @@
         }
 
         binding.webView.webViewClient = object : WebViewClient() {
+
+            // Only a failure of the page itself counts. A missing image or script inside a page
+            // that did load is left to that page.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) {
+                    failedUrl = request.url.toString()
+                    binding.webView.visibility = View.INVISIBLE
+                    showLoadErrorDialog()
+                }
+            }
 
             // Once the last finished page was the success page, the next navigation ends the payment flow
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -96,6 +125,11 @@
                 // Stored after the page finishes so that the next navigation request sees this
                 // page as the previous one.
                 previousUrl = url
+                // A failed page finishes as well, so the WebView is shown again only when no
+                // failure is pending.
+                if (failedUrl == null) {
+                    binding.webView.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -105,13 +139,15 @@
     private fun setListeners() {
         binding.btnBack.setOnClickListener(this)
         onBackPressedDispatcher.addCallback(this) {
-            // System back and the toolbar button both land here: they step back through pages
-            // while the WebView has history, and cancel only on the first page.
+            // System back, the toolbar button and back in the load error dialog all land here:
+            // they step back through pages while the WebView has history, and cancel only on the
+            // first page.
             if (binding.webView.canGoBack()) {
+                // The previous page replaces a failed one, so the WebView may be shown again.
+                failedUrl = null
                 binding.webView.goBack()
             } else {
-                setResult(Activity.RESULT_CANCELED, Intent())
-                finish()
+                cancelPayment()
             }
         }
     }
@@ -126,6 +162,45 @@
         setListeners()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun cancelPayment() {
+        setResult(Activity.RESULT_CANCELED, Intent())
+        finish()
+    }
+
+    /** Loads the failed address once more; the WebView reappears when a page finishes. */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        // reload() would ask to resubmit a failed form post, which WebViewClient declines by
+        // default, so nothing would load. loadUrl always starts a plain GET.
+        binding.webView.loadUrl(url)
+    }
+
+    private fun showLoadErrorDialog() {
+        // A late callback can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryFailedPage() }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> cancelPayment() }
+            .setOnCancelListener { onBackPressedDispatcher.onBackPressed() }
+            .create()
+        // Only the back key cancels the dialog; a stray touch must not end the payment.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.btnBack.id -> {
